Full rule documentation only notices a circular dependency when the chain leads back to the attribute being documented. If that attribute merely depends on others that refer to each other, or on one that refers to itself, the derivations are expanded inside one another without end and the documentation run dies. Such a loop should be cut off with the same "(Possible circular dependency.)" note that is already used, at the point where an attribute turns up again inside its own expansion. An attribute that is simply used in several places must still be expanded in full each time.

In FULL_RULE_DOC mode a reference opens a nested list item and writes the derivation of the attribute it refers to inside it. If that derivation is itself a reference, or contains one, the call comes back into writeRuleDoc for the next attribute, and so on downwards. The recursion follows the dependencies between attributes, so it ends only if those dependencies end or if something stops it.

The only thing that stops it today is the comparison of referenceToAttribute with context.rootAttribute(). That catches a loop which passes through the attribute being documented, and the comment above the check says as much. It does nothing for a loop further down. The root is one fixed attribute, and a loop that never includes it never makes the comparison true.

Take an attribute a whose derivation refers to b, where b refers to c and c refers back to b, and document a. Under the present lines the reference to b is not the root, so b's derivation is written; the reference to c is not the root, so c's derivation is written; that refers to b, which still is not the root, so b's derivation is written again. The nested lists keep opening until the stack overflows, and no list item from b downwards is ever closed.

The shorter case is just as bad: a refers to b, and b's derivation refers to b. Documenting b itself works, because there b is the root and the note appears at once. Documenting a does not end. So one faulty attribute spoils the full documentation of every attribute that depends on it, while its own page looks fine. That is a poor outcome for the output someone would read to find the loop.

The question to ask is therefore not only whether this is the root, but also whether this attribute is already being expanded somewhere above the current point. I keep the set of attributes whose derivations are being written at the moment, add an attribute just before its derivation is written and take it out right afterwards. A reference to an attribute in that set gets the existing note in place of another expansion.

With the first example the new lines give this: b is not in the set, so it goes in and its derivation is written; c goes in likewise; c's derivation refers to b, which is in the set, so that list item holds "(Possible circular dependency.)" and the lists close in order. With b referring to itself, the first reference expands b and the second one gets the note. In both cases the reader sees exactly one turn of the loop, which is enough to recognise it.

It matters that the set describes the current path and not everything seen so far. If a uses b and c, and both use d, then d is expanded under b and again under c today, and that is no loop. Because d leaves the set as soon as its derivation is written, the second use finds it absent and expands it as before. A plain visited set would be a little simpler, but it would put a false circularity note on every shared attribute.

Where to hold the set is the less obvious choice. The DocumentationContext passed down through every call would be the natural home, but it belongs to another file, and this can be solved without widening its interface. A flag on the expression object is the other candidate that the code suggests. It would end the recursion, but one step late, since the reference in c that leads back to b is a different object from the one in a that first led there, and only meeting the same object twice would trip it. It would also be shared between threads if two of them documented the same rules at once.

So I use a static ThreadLocal holding the set. It has to be static because the references along a loop are separate Expression_reference objects, each probably created for its own reference element through the registrar's binding, and they all need to look at the same path. It has to be per thread so that two documentation runs side by side do not see each other's attributes and print notes where no loop exists. The cost is one small set per thread, which is empty whenever no derivation is being written.

Membership goes by identity, through an IdentityHashMap behind Collections.newSetFromMap. I do not want to lean on whatever equals and hashCode InternalRuleAttribute has: if they look into the derivation, hashing an attribute that is part of a loop could itself run forever. Identity is also sufficient here. The resolved attributes are a finite number of objects, so an endless expansion must come across one of the same objects again. The comparison with the root keeps using equals as it does now, and it still comes first, so loops through the documented attribute get the note exactly where they do today.

Writing can fail halfway, because the derivation's writeRuleDoc may throw a SAXException. If the attribute stayed in the set after that, the next document produced on the same thread would show the note for an innocent attribute. Taking it out in a finally block covers this. I also hold the attribute in a local variable in that method, so that what is taken out is surely what was put in, even if the field were to be set again in the meantime.

An attribute without a derivation keeps its empty list item. There is nothing to recurse into, so it never needs to enter the set, and the new method simply returns for it. Splitting the decision and the expansion into two small private methods keeps the FULL_RULE_DOC branch readable, with the list start and end still wrapped around both outcomes. The note's wording and its I element stay as they are, so the only visible difference is in documents that could not be finished before.

The class comment and the comment at the check both speak only of plain expansion or of the root, so they have to mention the wider rule. I also give writeRuleDoc a short description, since the promise that a full rule doc ends even for circular rules is something a maintainer should find on the method and not only deep in a switch. Everything added is from java.util and java.lang, and I keep to the explicit type arguments and anonymous class style that fits the rest of the code.

Tests should pin down four things in FULL_RULE_DOC mode. A loop of two attributes below the root ends, with the note once and balanced list elements. An attribute that refers to itself below the root behaves the same. An attribute shared by two branches is expanded in both, without a note. And after a content handler has thrown in the middle of a derivation, a second run on the same thread produces the normal output. A loop through the root itself deserves a check too, since its output must not change.

@@ -5,7 +5,9 @@
  * non-annotation child as the sub-reference. validate looks the name up on the owning class, or on
  * the sub-reference's return type, and stores the resolved attribute. That stored attribute gives
  * the return type and drives the rule doc. writeRuleDoc writes the sub-reference chain first, then
- * this attribute, and in FULL_RULE_DOC mode expands the attribute's derivation beneath it.
+ * this attribute, and in FULL_RULE_DOC mode expands the attribute's derivation beneath it. A
+ * reference back to the documented attribute, or to one whose derivation is still being expanded
+ * further up, gets a note about the circular dependency instead.
  */
 package norvora.creole.expression.plugin;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -53,6 +57,23 @@
   private static final String ATTRIBUTE_ATTRIBUTE_NAME = "attribute";
 
   static final String XML_ELEMENT_NAME = "reference";
+
+  /**
+   * The attributes whose derivations the current thread is writing at the moment, from the
+   * outermost expansion down to the innermost. It is shared by all references, because the
+   * references that make up a circular dependency are separate expression objects.
+   *
+   * Attributes are compared by identity, so that looking one up never has to walk through a
+   * derivation that may itself be circular.
+   */
+  private static final ThreadLocal<Set<InternalRuleAttribute>> EXPANDING_ATTRIBUTES =
+    new ThreadLocal<Set<InternalRuleAttribute>>() {
+      @Override
+      protected Set<InternalRuleAttribute> initialValue() {
+        return Collections.newSetFromMap(
+            new IdentityHashMap<InternalRuleAttribute, Boolean>());
+      }
+    };
 
   /**
    * Parses the sub-reference child element, with this expression as its parent.
@@ -262,6 +283,14 @@
     return validationProblemCollection;
   }
 
+  /**
+   * Writes the reference chain and, in FULL_RULE_DOC mode, the derivation of the referenced
+   * attribute as a nested list.
+   *
+   * The expansion ends even if the rules are circular. Each attribute is expanded at most once
+   * along any one path of nested derivations, but an attribute that is used in several separate
+   * places is expanded in each of them.
+   */
   @Override
   public void writeRuleDoc(
       ContentHandler contentHandler,
@@ -318,21 +347,15 @@
         RuleDocUtility.startList(contentHandler);
         RuleDocUtility.startListItem(contentHandler);
 
-        // Reaching the root attribute again prints a note instead of recursing into its
-        // derivation. This stops a derivation that refers back to the documented attribute from
-        // being expanded endlessly.
-        if (referenceToAttribute.equals(context.rootAttribute())) {
+        // Reaching the root attribute, or any attribute that is still being expanded, prints a
+        // note instead of recursing into its derivation. This stops circular derivations from
+        // being expanded endlessly, whether or not the documented attribute is part of the loop.
+        if (isCircular(context)) {
           simpleContentHandler.startElement("I");
           simpleContentHandler.chars("(Possible circular dependency.)");
           simpleContentHandler.endElement("I");
         } else {
-          Expression<?> derivation =
-            this.referenceToAttribute.derivation();
-
-          // An attribute with no derivation leaves an empty list item.
-          if (derivation != null) {
-            derivation.writeRuleDoc(contentHandler, context);
-          }
+          writeDerivation(contentHandler, context);
         }
         RuleDocUtility.endListItem(contentHandler);
         RuleDocUtility.endList(contentHandler);
@@ -343,6 +366,49 @@
   }
 
   /**
+   * Whether expanding the referenced attribute here would repeat an expansion that has not
+   * finished yet. The root attribute is checked separately, because its own derivation is not
+   * written through a reference.
+   */
+  private boolean isCircular(DocumentationContext context) {
+    if (this.referenceToAttribute.equals(context.rootAttribute())) {
+      return true;
+    }
+
+    return EXPANDING_ATTRIBUTES.get().contains(this.referenceToAttribute);
+  }
+
+  /**
+   * Writes the derivation of the referenced attribute, if it has one. The attribute counts as
+   * being expanded only until its derivation has been written, so a later reference to it from
+   * another branch is expanded again.
+   */
+  private void writeDerivation(
+      ContentHandler contentHandler,
+      DocumentationContext context) throws SAXException {
+
+    // Held locally, so that the attribute taken out below is the one that was put in.
+    final InternalRuleAttribute attribute = this.referenceToAttribute;
+    final Expression<?> derivation = attribute.derivation();
+
+    // An attribute with no derivation leaves an empty list item.
+    if (derivation == null) {
+      return;
+    }
+
+    final Set<InternalRuleAttribute> expandingAttributes =
+      EXPANDING_ATTRIBUTES.get();
+    expandingAttributes.add(attribute);
+    try {
+      derivation.writeRuleDoc(contentHandler, context);
+    } finally {
+      // Also after a failure, or the next document written by this thread would show a false
+      // circular dependency.
+      expandingAttributes.remove(attribute);
+    }
+  }
+
+  /**
    * Writes the sub-reference, if any, followed by a separator.
    */
   private void writeSubreference(
